LogTagFilter repeats the same four-line elapsed-time report in every method. The same block appears in both getInstance methods, at the end of disableTags, and three times inside isLoggable, once before each return. Each copy repeats the 1713948058747L threshold and the StringDecoder.decode call. That makes the actual filtering logic hard to read, and any change to the report would have to be made six times.

Please simplify the class so the report is written once and isLoggable decides its result in one place. The behaviour must stay exactly as it is: the same return values, the same tag handling and the same output when the threshold is crossed.

Each public entry point follows the same pattern. It records `startTime` from `System.currentTimeMillis()` and does its work. Just before it returns, it computes `elapsed` and prints `elapsed` joined with `StringDecoder.decode(new byte[]{}, new byte[]{})` if that value exceeds `1713948058747L`. The block appears once in `SingletonHolder.getInstance`, once in the outer `getInstance` and once at the end of `disableTags`. It appears three times in `isLoggable`, because that method has three exits: a null tag name, a matching active tag, and falling off the loop.

The real content of the class is small. There is a default tag set, a per-instance `activeTags` set that `disableTags` resets to the defaults and then trims, and a substring match in `isLoggable`. The repeated blocks bury this. In `isLoggable` the duplication is worst. The decision "is this tag loggable" is split across three return points, and each one carries its own copy of the report. Anyone reading the method has to check three copies to confirm they are identical.

I want one private static method on `LogTagFilter` that takes `startTime`, computes the elapsed value and performs the same conditional print. It keeps the literal threshold, the `System.out.println` call and the `StringDecoder.decode` arguments exactly as they stand, so the output cannot change. The method is static because `SingletonHolder.getInstance` is static and also needs it. A nested class can call a private static method of its enclosing class, so no visibility has to widen.

I considered a lighter option: leave the blocks in place and only collapse the three exits of `isLoggable` into one. That fixes the worst method but keeps five identical copies of the report elsewhere. I also considered wrapping each method body in a try/finally so the report runs on every exit. That would change behaviour on exceptional paths, where no report happens today. It would also be more machinery than a plain call before each return. A single helper called at the existing positions is the smallest change that keeps every observable effect.

For `isLoggable` I want a single result variable that starts as false. The loop runs only when `tagName` is non-null and sets the variable to true on the first active tag whose value is contained in the name, then breaks. After that, the helper is called once and the variable is returned. This matches the current behaviour in each case.

For a null name, the method currently returns false after the report. Under the new shape the loop is skipped, the report runs, and false is returned.

For a name that contains the value of any active tag, the method currently returns true from inside the loop. Under the new shape the loop breaks at that same first match, and true is returned after the report.

For a name that matches nothing, both shapes end with the report and false.

Iteration order over the `HashSet` does not matter for the result. Any match yields true, and stopping at the first one is exactly what the early return did.

Here are two concrete inputs. Suppose `disableTags` was called with an array containing only `LogConfigE.PUSH`. A tag name that contains the value of `LogConfigE.PUSH` and no other tag value then gets false under both the present and new lines, because `PUSH` is no longer in `activeTags`. A tag name containing the value of `LogConfigE.NET_REQUEST` gets true under both, since that tag is still active. `isLoggable(null)` stays false either way.

The timing of the elapsed measurement moves only trivially. In the match case, the value is now computed after a `break` rather than just before a `return`. In the other methods the helper call sits exactly where the inline block was. The threshold is far above any realistic duration for these calls, so in practice the print never happens under either shape. When it would happen, the helper prints the same text.

`disableTags` keeps its logic untouched. It still clears `activeTags`, adds the defaults back and removes each tag of a non-null array, and then reports through the helper. Its comment about supporting the disabling of log output stays accurate. Both `getInstance` methods keep returning the same singleton. Only their trailing report becomes a call. The bootstrap code calls `LogTagFilter.getInstance().disableTags(tags)` and the logger calls `LogTagFilter.getInstance().isLoggable(tag)`. Both signatures are unchanged, so those call sites compile and behave as before.

Nothing else needs to follow. The new helper is private, no public name changes, and the default tag set and constructor stay as they are. I place the helper just before the private constructor so the public methods keep their current order.

A test should pin down three things. It should check that `isLoggable(null)` returns false. It should check that a name containing an active tag's value returns true, and that the same name returns false after that tag is passed to `disableTags`. Finally, it should check that `disableTags(null)` restores every default tag, so a name that was rejected earlier becomes loggable again. Because the instance is a singleton, such a test should reset state with `disableTags(null)` at the end so it does not leak into other tests.

@@ -40,10 +40,7 @@
 
             LogTagFilter instance = INSTANCE;
 
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1713948058747L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            checkElapsed(startTime);
             return instance;
         }
 
@@ -56,10 +53,7 @@
 
         LogTagFilter instance = SingletonHolder.getInstance();
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713948058747L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return instance;
     }
 
@@ -78,37 +72,31 @@
             }
         }
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713948058747L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
     }
 
     public boolean isLoggable(String tagName) {
         long startTime = System.currentTimeMillis();
 
-        if (tagName == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1713948058747L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        for (LogConfigE activeTag : activeTags) {
-            if (tagName.contains(activeTag.getValue())) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1713948058747L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean loggable = false;
+        if (tagName != null) {
+            for (LogConfigE activeTag : activeTags) {
+                if (tagName.contains(activeTag.getValue())) {
+                    loggable = true;
+                    break;
                 }
-                return true;
             }
         }
 
+        checkElapsed(startTime);
+        return loggable;
+    }
+
+    private static void checkElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713948058747L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
     }
 
     private LogTagFilter() {
